The saved-video list goes stale. It reads the Recorded_Videos folder once when the screen opens, so a recording made, renamed or removed while the screen is open, or while the player is in front, does not show up until the screen is reopened. Tapping a row whose file has gone still opens the player on a missing path, and long-pressing such a row silently does nothing. Deleting a recording restarts the whole screen just to rebuild the rows.

The list should follow the folder while the screen is in use and drop rows whose file has gone, with a short message. Deletion should update the list in place, and a failed delete should say that it failed.

Today the rows come from a single pass in onCreate. It calls listFiles on the Recorded_Videos folder, keeps the names whose full path ends in .wav, .ogg, .3gp or .mp4, and puts them in fileNames. Nothing reads the folder again. The only way the list ever changes is the Delete button: it deletes the file, calls finish, and starts a fresh VideoList, which runs the onCreate pass again. onResume and onPause are empty overrides.

That design causes three problems. First, anything that changes the folder outside the Delete button is invisible. That includes a recording finished by another screen, a file removed by a file manager, or a file renamed over USB. The rows keep showing what was there when the activity was created.

Second, the click handlers trust those stale names. The tap handler joins the folder path and fileNames.get(clickPosition) and starts VideoPlayer with the result, without checking that the file is still there. Suppose clip.mp4 was removed after the list was read. Tapping its row starts the player with ".../Recorded_Videos/clip.mp4", and the player then probably fails on a missing file. The long-press handler does check file.exists(), but when that check fails it just returns true. The user gets no dialog and no message, and the dead row stays.

Third, restarting the activity to refresh after a delete is heavy. It finishes and recreates the screen, replays the row animations from the top, and shows a toast only when the delete worked. When file.delete() returns false, the user sees nothing and the screen restarts anyway.

My approach is to make reading the folder something that can run at any time, not only in onCreate. I pull the suffix test into isListedFile(String name) and the folder into getVideoFolder(). I pull the pass itself into loadFileNames(), which clears fileNames and fills it again. It keeps the same list object because CustomAdapter reads the outer fileNames directly and has no data of its own. refreshList() calls loadFileNames() and then notifyDataSetChanged on an adapter that I now keep in a videoAdapter field, since onCreate used to pass a fresh CustomAdapter to setAdapter without storing it. The existing ArrayAdapter field named adapter is never set to anything. I leave it alone rather than reuse it under a different type.

The suffix test moves from files[i].toString() to the name. The full path and the bare name end in the same characters, so the same files pass: "clip.MP4" is still excluded, and .wav and .ogg still pass. I need the name form because file system events report only a name.

There are three triggers for a refresh. The first is onResume, which covers anything that happened while the screen was hidden, for example while VideoPlayer was in front. The second is an android.os.FileObserver on the folder, which covers changes while the screen is visible. The third is the places where the code itself finds that a file has gone, plus the Delete button. I considered polling, or refreshing only in onResume. Refreshing in onResume alone misses a file removed while the list is on screen, and polling wastes work on a folder that rarely changes. The observer watches CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. CLOSE_WRITE matters because a recording being written appears at CREATE and is complete only when it is closed. Refreshing on both is harmless.

FileObserver calls onEvent on its own thread, and path is only the file name or null. Both fileNames and the adapter have to be touched only on the UI thread, because getView and getCount read fileNames there. So onEvent returns early for a null path or a name that isListedFile rejects, such as notes.txt, and otherwise posts refreshList through runOnUiThread. The observer starts in onResume, right after the refresh, and stops in onPause. That way a hidden screen does no work, and the next onResume catches whatever happened in between.

On first start the folder is read twice: once in onCreate, so the empty-list toast can be decided right after setAdapter as before, and again in onResume. Reading a small folder twice is cheap. Moving the first read into onResume would make the empty toast either fire on every resume or need extra state. The empty-list check becomes showEmptyToastIfNeeded(), which still compares the adapter count with 0 and shows the same text, "Your Saved Video list is empty!". It runs in onCreate as before and also after a delete, because the screen is no longer recreated and would otherwise never say that the last recording is gone. I deliberately do not call it on observer-driven or onResume refreshes, to avoid repeated toasts.

Stale rows get one shared message, "Selected Video is no longer available!", through showMissingToast(). The tap handler now checks existence first. If the file is missing it shows that toast, refreshes, and returns without starting VideoPlayer. The long press shows the same toast and refreshes in its else branch. The Share button re-checks the file as before and now does the same in its else branch instead of doing nothing. Delete splits into three outcomes: the file is already gone (missing toast), delete() succeeds (the existing "Selected Video is deleted successfully!" text), or delete() fails (a new "Selected Video could not be deleted!"). Every outcome ends with refreshList() and the empty check instead of finish and startActivity. I mend the comments that describe the restart and the do-nothing branches, including the file's header.

Take two examples. The folder holds a.3gp and b.mp4, and someone removes b.mp4 with a file manager while the list is on screen. Today both rows stay, and tapping b.mp4 starts the player on a missing path. With the observer, the DELETE event for "b.mp4" passes isListedFile, the list is read again on the UI thread, and only a.3gp remains. If the event were somehow missed, a tap would still find the file missing, show the toast and drop the row. Now suppose the user deletes a.3gp, the only recording, from the dialog. Today the deleted toast shows, the activity finishes and restarts, and the new instance shows the empty toast. With the change, the deleted toast shows, the list is read again in place, and the empty toast follows. The screen is never recreated.

There are edge cases. If Recorded_Videos does not exist when onCreate runs, the observer watches nothing, and creating the folder later produces no event. The onResume refresh covers that the next time the screen comes back. Renaming foo.mp4 to foo.bak produces MOVED_FROM "foo.mp4", which passes the filter and drops the row. The MOVED_TO "foo.bak" is ignored, which is correct. A delete from the dialog fires both the explicit refresh and, while watching, a DELETE event. That is two identical reads, and harmless. The dialog buttons still read the shared longClickFilePath, and the builder is still non-cancelable, so that part is unchanged. Row animations still key off lastPosition, and I leave them as they are.

The existing screen test opens VideoList from the main button, and that must keep working. Tests should pin down several things. The rows match the matching files in a prepared folder. Removing a file and resuming the activity drops its row. Deleting through the dialog leaves the activity alive, without finishing, and removes the row. A tap on a row whose file was removed starts no VideoPlayer intent and shows the missing toast. A failed delete shows the failure text.

@@ -1,10 +1,13 @@
 /*
  * Lists the recordings found directly in the Recorded_Videos folder of external storage as an
- * animated list and acts on them. onCreate reads the folder once into fileNames, whose order is
- * the row order. A tap builds the full path and starts VideoPlayer with it in the "FILEPATH"
- * extra. A long press stores the path in longClickFilePath and opens a dialog. The dialog's Delete
- * and Share buttons read that shared path, so they act on the row that was last long-pressed;
- * Delete restarts the activity to reload the list.
+ * animated list and acts on them. fileNames, whose order is the row order, is read from the folder
+ * in onCreate and read again whenever the screen resumes, after a delete, when a row turns out to
+ * point at a file that has gone, and, while the screen is in the foreground, whenever a listed
+ * kind of file is created, finished, moved or deleted in the folder. A tap builds the full path
+ * and starts VideoPlayer with it in the "FILEPATH" extra. A long press stores the path in
+ * longClickFilePath and opens a dialog. The dialog's Delete and Share buttons read that shared
+ * path, so they act on the row that was last long-pressed. Rows whose file has gone are dropped
+ * with a toast instead of being opened.
  */
 package com.sg.bribevia.audioandvideorecorder.pro;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
 
 	Intent intent;
 	ListView favoritelistID1;
+	/**
+	 * The adapter set on favoritelistID1, kept so the rows can be redrawn after fileNames is read
+	 * again.
+	 */
+	CustomAdapter videoAdapter;
+	/**
+	 * Watches Recorded_Videos for files being created, finished, moved or deleted while the
+	 * screen is in the foreground.
+	 */
+	FileObserver folderObserver;
 	MediaPlayer mMediaPlayer = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,34 +87,40 @@
 		mMediaPlayer = new MediaPlayer();
 
 		fileNames = new ArrayList<String>();
-
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ "/Recorded_Videos");
-		// listFiles returns null when the folder does not exist or cannot be read. The check below
-		// then leaves fileNames empty, and the list shows no rows.
-		File[] files = f.listFiles();
-
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				// The suffix match is case-sensitive, so "clip.MP4" is not listed. .wav and .ogg
-				// files pass as well. Only names go into fileNames, and the folder path is joined back
-				// on click.
-				if (files[i].toString().endsWith(".wav")
-						|| files[i].toString().endsWith(".ogg")
-						|| files[i].toString().endsWith(".3gp")
-						|| files[i].toString().endsWith(".mp4"))
-					fileNames.add(files[i].getName());
-			}
-		}
+		loadFileNames();
 
 		favoritelistID1 = (ListView) findViewById(R.id.favoritelistID1);
 
-		favoritelistID1.setAdapter(new CustomAdapter(this));
+		videoAdapter = new CustomAdapter(this);
+		favoritelistID1.setAdapter(videoAdapter);
 		// Counted after setAdapter, so an empty or missing folder, or one with no matching files,
 		// shows the empty-list toast once at start.
-		if (favoritelistID1.getCount() == 0)
-			Toast.makeText(this, "Your Saved Video list is empty!",
-					Toast.LENGTH_SHORT).show();
+		showEmptyToastIfNeeded();
+
+		// Watches the folder while the screen is in the foreground (see onResume and onPause), so
+		// a recording finished or removed elsewhere shows up without leaving the screen.
+		folderObserver = new FileObserver(getVideoFolder().getAbsolutePath(),
+				FileObserver.CREATE | FileObserver.CLOSE_WRITE
+						| FileObserver.DELETE | FileObserver.MOVED_FROM
+						| FileObserver.MOVED_TO) {
+
+			@Override
+			public void onEvent(int event, String path) {
+				// Events arrive on a background thread, and path holds only the file name. Files
+				// the list would not show are ignored; for the rest the list is read again on the
+				// UI thread, where the adapter reads fileNames.
+				if (path == null || !isListedFile(path))
+					return;
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshList();
+					}
+				});
+			}
+		};
 
 		favoritelistID1
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,11 +134,17 @@
 						clickPosition = favoritelistID1.getPositionForView(view);
 						clickedFileName = fileNames.get(clickPosition);
 
-						File f = new File(Environment
-								.getExternalStorageDirectory()
-								+ "/Recorded_Videos");
-						filePath = f.getAbsolutePath() + "/";
+						filePath = getVideoFolder().getAbsolutePath() + "/";
 						filePath = filePath + clickedFileName;
+
+						// The file can be renamed or removed outside this screen after the list
+						// was read. Instead of starting the player on a missing path, the stale row
+						// is dropped by reading the folder again.
+						if (!new File(filePath).exists()) {
+							showMissingToast();
+							refreshList();
+							return;
+						}
 
 						intent = new Intent(VideoList.this, VideoPlayer.class);
 						intent.putExtra("FILEPATH", filePath);
@@ -135,20 +161,22 @@
 						longClickPosition = favoritelistID1.getPositionForView(view);
 						longClickedFileName = fileNames.get(longClickPosition);
 
-						File f = new File(Environment
-								.getExternalStorageDirectory()
-								+ "/Recorded_Videos");
-						longClickFilePath = f.getAbsolutePath() + "/";
+						longClickFilePath = getVideoFolder().getAbsolutePath() + "/";
 						longClickFilePath = longClickFilePath + longClickedFileName;
 
 						File file = new File(longClickFilePath);
 
-						// The dialog opens only if the file is still on disk. Either way,
-						// returning true consumes the long press, so no tap event follows it.
+						// The dialog opens only if the file is still on disk; otherwise the stale
+						// row is dropped with a toast. Either way, returning true consumes the long
+						// press, so no tap event follows it.
 						if (file.exists()) {
 
 							showCustomDialog();
 
+						} else {
+
+							showMissingToast();
+							refreshList();
 						}
 						return true;
 					}
@@ -166,20 +194,28 @@
 
 				File file = new File(longClickFilePath);
 
-				// The toast appears only when the file existed and was removed. A failed delete
-				// shows nothing, and the activity restarts in both cases.
-				if (file.exists() && file.delete()) {
+				// Each outcome gets its own toast: the file may already be gone, be removed, or
+				// refuse to be removed.
+				if (!file.exists()) {
+
+					showMissingToast();
+				} else if (file.delete()) {
 
 					Toast.makeText(VideoList.this,
 							"Selected Video is deleted successfully!",
 							Toast.LENGTH_SHORT).show();
+				} else {
+
+					Toast.makeText(VideoList.this,
+							"Selected Video could not be deleted!",
+							Toast.LENGTH_SHORT).show();
 				}
 
-				// fileNames is filled only in onCreate, so the activity is restarted to rebuild the
-				// list from disk after a delete.
-				Intent activityIntent = new Intent(VideoList.this, VideoList.class);
-				finish();
-				startActivity(activityIntent);
+				// The list is read again from disk in every case, so the rows match the folder
+				// without restarting the screen. The empty-list toast follows if that was the
+				// last recording.
+				refreshList();
+				showEmptyToastIfNeeded();
 			}
 		});
 
@@ -196,7 +232,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// Checks again that the file exists, since it can be removed between the long
-				// press and this tap. If it is gone, the button does nothing.
+				// press and this tap. If it is gone, nothing is shared; a toast says so and the
+				// list is read again.
 				File file = new File(longClickFilePath);
 
 				if (file.exists()) {
@@ -214,12 +251,82 @@
 					startActivity(Intent.createChooser(shareIntent,
 							"Share Video Via"));
 
+				} else {
+
+					showMissingToast();
+					refreshList();
 				}
 
 			}
 		});
 
 		ald.show();
+	}
+
+	/**
+	 * The folder the recordings are read from. Full paths are built by joining a name from
+	 * fileNames onto it.
+	 */
+	File getVideoFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/Recorded_Videos");
+	}
+
+	/**
+	 * The suffix match is case-sensitive, so "clip.MP4" is not listed. .wav and .ogg files pass
+	 * as well.
+	 */
+	boolean isListedFile(String name) {
+		return name.endsWith(".wav") || name.endsWith(".ogg")
+				|| name.endsWith(".3gp") || name.endsWith(".mp4");
+	}
+
+	/**
+	 * Replaces the contents of fileNames with the matching names now in the folder. The same list
+	 * object is kept, so the adapter, which reads fileNames directly, sees the new rows. listFiles
+	 * returns null when the folder does not exist or cannot be read; fileNames is then left empty
+	 * and the list shows no rows.
+	 */
+	void loadFileNames() {
+		fileNames.clear();
+
+		File[] files = getVideoFolder().listFiles();
+
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				// Only names go into fileNames, and the folder path is joined back on click.
+				if (isListedFile(files[i].getName()))
+					fileNames.add(files[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the folder again and redraws the rows. Must run on the UI thread, where the adapter
+	 * reads fileNames.
+	 */
+	void refreshList() {
+		loadFileNames();
+		videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shown when a row points at a file that is no longer in the folder.
+	 */
+	void showMissingToast() {
+		Toast.makeText(VideoList.this,
+				"Selected Video is no longer available!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shown at start and after a delete, never on refreshes caused by resuming or by the folder
+	 * watcher, so it does not repeat while the list stays empty.
+	 */
+	void showEmptyToastIfNeeded() {
+		if (videoAdapter.getCount() == 0)
+			Toast.makeText(this, "Your Saved Video list is empty!",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -319,13 +426,19 @@
 	public void onPause() {
 
 		super.onPause();
-
+		// No refreshes while the screen is hidden; onResume reads the folder again instead.
+		folderObserver.stopWatching();
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
+		// Recordings may have been made, renamed or removed while this screen was hidden, for
+		// example while VideoPlayer was open, so the folder is read again before watching
+		// resumes.
+		refreshList();
+		folderObserver.startWatching();
 	}
 
 }
